The pay request handed to the union SDK and its signature can disagree. Every order and role field goes into the parameter map, even when it is null or empty, but the signature covers only the fields that have a value. If the SDK forwards those empty entries, for example as a literal "null" or as an empty pair, the server may verify against a different string from the one that was signed. The order would then be rejected. The map given to VivoPayInfo should hold exactly the parameters that were signed. Signatures for orders whose fields are all filled should stay the same.

Today createPayInfo puts fifteen entries into a TreeMap without checking any of them. Some come from the order, some from its role, one is the app id and one is the player's uid. A field such as extInfo, party or vip that the game leaves null or sets to "" still ends up in the map as a key with a null or empty value. The same map is then passed unchanged to the VivoPayInfo constructor, along with the signature computed from it.

getSignature treats those entries differently. It skips every entry for which TextUtils.isEmpty is true, so null and "" both contribute nothing to the signed string. The createPayInfo javadoc even says null values "are left out of the signed string", and that is true, but they are not left out of the map. The signature therefore covers fewer parameters than the map holds. How the SDK serializes a null value is out of this class's hands. It probably either drops it, sends an empty pair, or turns it into the text "null". In the last case the server would see "party=null", include it in its own signed string, and fail to verify. The request only works if the SDK and server happen to apply the same empty-value rule as getSignature.

The cause is that the filtering rule lives in only one of the two consumers of the map. I want it applied when the map is built. Then the map and the signature are guaranteed to describe the same set of parameters, whatever the SDK does downstream. For that I add a small private helper next to createPayInfo. It puts a key only when TextUtils.isEmpty(value) is false, the exact test getSignature already uses, and all fifteen puts go through it, including appId and extUid. Using the same TextUtils call keeps the two rules from drifting apart. A different notion of "empty", such as trimming whitespace, would change which values get signed, and so would change the protocol.

I considered the other direction as well: teaching getSignature to sign empty values too, so that it matches the full map. That would change the signed string for every order with an optional field left blank. The server, which probably follows the same skip-empty rule, would then reject requests that work today. Another option is to copy the map into a filtered one just before constructing VivoPayInfo. That works, but it builds an intermediate map full of entries that should never have been there. Filtering at the point of insertion is simpler and reads as the intent.

getSignature keeps its own isEmpty check. It is package-private and takes any SortedMap, so a test or another caller in the package can still pass a map with empty values, and the signature must keep skipping them for such input. I adjust the comment there so it says that createPayInfo already drops these values and that the check remains for other maps. The header comment at the top of the file says createPayInfo "fills a TreeMap", and the method javadoc talks only about the signed string. Both would now understate what happens, so I update them to say that empty fields are left out of both the map and the signature.

Take an order with cpOrderNumber "A1", orderAmount "100", extInfo null and party "", where the other fields have values. Today the map has fifteen keys, among them extInfo mapped to null and party mapped to "". The signed string skips both, so it runs from "appId=…&balance=…&cpOrderNumber=A1&…" straight past where extInfo and party would sit, followed by md5 of the app key. After the fix the map has thirteen keys and no extInfo or party entry at all. The signed string is character for character the same, because getSignature already ignored those two. Only the contents of the map change, and they now agree with the signature.

An order with every field filled gives the same map and the same signature as before, because the helper puts every value. Callers get a VivoPayInfo exactly as before, and the pay activity still calls createPayInfo with the uid and order bean. The only visible difference is that keys with null or empty values are absent from the parameter map instead of present with no value. Ordering is unchanged, since the map is still a TreeMap.

One edge remains. If every value were empty, including the app id, the signed string would be just md5 of the key, with no separating '&'. That behaviour is the same before and after, and the map would simply be empty. Config.APP_ID is probably always set, so I leave that alone.

A test should pin down three things. Given an order with a null extInfo and an empty party, the resulting parameter map contains neither key. Its signature equals getSignature applied to a map built only from the filled fields. And calling getSignature directly on a map that contains an empty value still gives the same result as calling it without that entry. The role and order beans must still be non-null. That precondition stays as the javadoc describes it.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed pay request for the union SDK from an order, its role and the player's id.
- * createPayInfo fills a TreeMap, so parameters stay in key order. getSignature then joins the
- * non-empty parameters as name=value& pairs, appends the MD5 of the app key and hashes the whole
- * string with MD5. The map and its signature go to VivoPayInfo together.
+ * createPayInfo fills a TreeMap with only the parameters that have a value, so parameters stay in
+ * key order and the map holds exactly what is signed. getSignature then joins the non-empty
+ * parameters as name=value& pairs, appends the MD5 of the app key and hashes the whole string with
+ * MD5. The map and its signature go to VivoPayInfo together.
  */
 package com.garrifen.xxxx.vivo;
 
@@ -25,29 +26,39 @@
 public class VivoSign {
 
     /**
-     * orderBean and its role must be non-null, or the calls below throw; null field values are
-     * allowed and are left out of the signed string.
+     * orderBean and its role must be non-null, or the calls below throw; null or empty field
+     * values are allowed and are left out of both the map handed to VivoPayInfo and the signed
+     * string, so the two always describe the same parameters.
      */
     public static VivoPayInfo createPayInfo(String uid, OrderBean orderBean) {
         RoleInfoBean role = orderBean.getRoleInfoBean();
         SortedMap<String, String> params = new TreeMap<>();
-        params.put("appId", Config.APP_ID);
-        params.put("cpOrderNumber", orderBean.getCpOrderNumber());
-        params.put("productName", orderBean.getOrderTitle());
-        params.put("productDesc", orderBean.getOrderDesc());
-        params.put("orderAmount", orderBean.getOrderAmount());
-        params.put("notifyUrl", orderBean.getNotifyUrl());
-        params.put("extInfo", orderBean.getExtInfo());
-        params.put("balance", role.getBalance());
-        params.put("vip", role.getVipLevel());
-        params.put("level", role.getUserLevel());
-        params.put("party", role.getParty());
-        params.put("roleId", role.getRoleId());
-        params.put("roleName", role.getRoleName());
-        params.put("serverName", role.getServerName());
-        params.put("extUid", uid);
+        putIfPresent(params, "appId", Config.APP_ID);
+        putIfPresent(params, "cpOrderNumber", orderBean.getCpOrderNumber());
+        putIfPresent(params, "productName", orderBean.getOrderTitle());
+        putIfPresent(params, "productDesc", orderBean.getOrderDesc());
+        putIfPresent(params, "orderAmount", orderBean.getOrderAmount());
+        putIfPresent(params, "notifyUrl", orderBean.getNotifyUrl());
+        putIfPresent(params, "extInfo", orderBean.getExtInfo());
+        putIfPresent(params, "balance", role.getBalance());
+        putIfPresent(params, "vip", role.getVipLevel());
+        putIfPresent(params, "level", role.getUserLevel());
+        putIfPresent(params, "party", role.getParty());
+        putIfPresent(params, "roleId", role.getRoleId());
+        putIfPresent(params, "roleName", role.getRoleName());
+        putIfPresent(params, "serverName", role.getServerName());
+        putIfPresent(params, "extUid", uid);
 
         return new VivoPayInfo(params, getSignature(params, Config.APP_KEY));
+    }
+
+    /**
+     * 只放入有值的参数，与 getSignature 跳过空值的规则一致，使交给 SDK 的参数与签名覆盖的参数相同
+     */
+    private static void putIfPresent(SortedMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     /**
@@ -57,7 +68,8 @@
         StringBuilder content = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             // TextUtils.isEmpty is true for both null and "", so {appId=7, extInfo=""} contributes
-            // only "appId=7&".
+            // only "appId=7&". createPayInfo already keeps such values out of its map; the check
+            // stays so any other map passed in is signed by the same rule.
             if (!TextUtils.isEmpty(param.getValue())) {
                 content.append(param.getKey()).append('=').append(param.getValue()).append('&');
             }
